When playback stalls, the presenter schedules a timer 10 seconds after buffering starts, but the scheduled action is empty, so a long stall is never reported. The player screen cannot show a "network is slow" message or offer a retry. I want the screen to be able to register for a buffering-timeout notification and to adjust or turn off the delay. The notification must arrive on the main thread. It must not fire after a stop or a release, and it must not fire twice when buffering restarts before it ends.

Today `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` by creating `bufferingTimeoutRunnable` and posting it on `mainHandler` with a fixed delay of 10000 ms. On `MEDIA_INFO_BUFFERING_END` it removes that runnable if it is set. The runnable's `run()` body is empty, so the timer is only scaffolding. If buffering lasts longer than 10 seconds, nothing happens at all. The view only gets buffering percentages through `onBufferingUpdate`, and it has no way to learn that the stream has been stuck for a long time.

The presenter cannot forward the timeout through `ILivePlayActivityView`, because that interface is defined elsewhere and has no method for it. Adding a method there would force every implementation to change. Instead I give the presenter a small nested listener interface with a single `onBufferingTimeout()` callback and a public setter for it. The activity already owns the presenter, so it can register itself or an anonymous listener. Registration is optional, and callers that never register keep working exactly as they do now. I also add a setter for the delay so a screen can choose a different threshold. The default stays at 10000 ms so existing behaviour keeps the same timing. A value of 0 or less means no timeout is scheduled, which gives a clean way to opt out.

Once the runnable actually does something, the way it is tracked matters. The current comment notes that each buffering start overwrites the field. A buffering end therefore removes only the latest runnable, and earlier ones stay queued. With an empty body that was harmless. With a real callback, two starts in a row followed by one end would still fire the first timeout later. So a buffering start now cancels any pending runnable before posting a new one, and I rewrite the field's comment to match. Both the start and end branches go through one private `cancelBufferingTimeout()` helper, which removes the callback from `mainHandler` and clears the field.

A pending timeout is also wrong after playback is deliberately ended. If `stopPlay` or `releasePlayer` is called while buffering, the callback could fire seconds later into a screen that is finishing. Both methods therefore cancel the pending timeout before delegating to the manager. I leave `pausePlayer` alone. Pausing during buffering is rare, and a stall that outlives a pause is still worth reporting. Changing it would also alter more than the task asks.

The runnable is posted to the main looper, so the listener is invoked on the UI thread, as the other play callbacks are. It reads `bufferingTimeoutListener` when it runs rather than capturing it at post time. That way a listener registered or cleared while buffering is already in progress is respected. Calls to `onInfo` probably arrive from the player's own thread, so the field is written from there and read on the main thread. For a single reference used as a best-effort notification, that is acceptable.

Consider some examples. Take a buffering start followed by no end. Under the present code, the empty runnable runs after 10000 ms and nothing is observable. With the new code, the registered listener's `onBufferingTimeout()` runs on the main thread after 10000 ms. If `setBufferingTimeout(5000)` was called first, it runs after 5000 ms. Now take a buffering start at time 0, another start at 3 s, and an end at 5 s. Today the first runnable survives and runs at 10 s. With the change, the second start cancels the first, the end cancels the second, and no timeout fires.

`onInfo` still returns false in every case. The view callbacks for prepare, size change, completion and buffering updates stay as they are.

A test should pin down several cases. The listener fires once after the configured delay when no end arrives, and not at all when an end arrives first. A repeated start leaves only one pending timeout. A non-positive delay schedules nothing. `stopPlay` and `releasePlayer` each suppress a pending timeout. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -85,6 +85,7 @@
     }
 
     public void stopPlay() {
+        cancelBufferingTimeout();
         if (playManager != null) {
             playManager.stopPlay();
         }
@@ -161,6 +162,7 @@
         // Release is delegated to the manager's onDestory; the playManager field itself is not
         // cleared here.
         AppLogger.debug(TAG, "onDestory():");
+        cancelBufferingTimeout();
         if (playManager != null) {
             playManager.onDestory();
         }
@@ -223,30 +225,61 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the most recent buffering runnable; each buffering start overwrites it, so a
-     * buffering end removes only the latest one posted.
+     * Holds only the most recent buffering runnable; a buffering start cancels the previous one
+     * before overwriting it, so at most one timeout is pending at a time.
      */
     Runnable bufferingTimeoutRunnable;
+
+    /**
+     * Notified on the main thread when buffering has not ended within the configured timeout.
+     */
+    public interface OnBufferingTimeoutListener {
+        void onBufferingTimeout();
+    }
+
+    private OnBufferingTimeoutListener bufferingTimeoutListener;
+
+    /**
+     * Delay in ms between a buffering start and the timeout callback; 0 or less disables it.
+     */
+    private long bufferingTimeoutMs = 10000;
+
+    public void setOnBufferingTimeoutListener(OnBufferingTimeoutListener listener) {
+        bufferingTimeoutListener = listener;
+    }
+
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+    }
+
+    private void cancelBufferingTimeout() {
+        if (bufferingTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bufferingTimeoutRunnable);
+            bufferingTimeoutRunnable = null;
+        }
+    }
 
     @Override
     public boolean onInfo(int what, int extra) {
         AppLogger.debug(TAG, "onInfo(): " + what + "," + extra);
 
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {// 缓冲开始
-            bufferingTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
-            // Scheduled 10000 ms (10 s) after buffering starts; a buffering end that arrives
-            // before then removes it from the queue.
-            mainHandler.postDelayed(bufferingTimeoutRunnable, 10000);
+            cancelBufferingTimeout();
+            if (bufferingTimeoutMs > 0) {
+                bufferingTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bufferingTimeoutListener != null) {
+                            bufferingTimeoutListener.onBufferingTimeout();
+                        }
+                    }
+                };
+                // Scheduled bufferingTimeoutMs after buffering starts (10000 ms by default); a
+                // buffering end that arrives before then removes it from the queue.
+                mainHandler.postDelayed(bufferingTimeoutRunnable, bufferingTimeoutMs);
+            }
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {// 缓冲结束
-
-            if (bufferingTimeoutRunnable != null) {
-                mainHandler.removeCallbacks(bufferingTimeoutRunnable);
-            }
+            cancelBufferingTimeout();
         }
 
         // Always returns false, reporting the info event as not consumed.
